When an ad has little text, the end card can show the same sentence as both title and description. Viewers should see different information on the second line when the ad has some. When it has none, the description line should take no space.

When the end card is bound, the description view is filled with getDesc(model), without regard to what the title view received from getTitle(model) just above. Each getter picks its text independently. As I read them, getTitle probably falls back to the ad's description when it has no app name or title, while getDesc probably starts with that same description. A sparsely filled ad then repeats one sentence. If getDesc returns an empty string, the view is still given that text and its visibility is left alone, so it can hold an empty line.

I want the decision made where both texts are known, so a private helper takes the model and the title and returns a description that differs from it. It keeps getDesc's answer whenever that differs from the title, and only otherwise tries the subtitle. Changing getDesc itself is the obvious alternative, but it is public and other code may rely on its result, so I leave its behaviour alone. Dropping the fallback in getTitle would be worse, because the card could lose its headline.

Take an ad with no app name or title, the description "Puzzle fun" and the subtitle "Free today". Assuming those fallbacks, the card now reads "Puzzle fun" twice; afterwards it reads "Puzzle fun" and then "Free today". Without the subtitle, the second line becomes empty and is hidden. An ad titled "Blocks" with the description "Puzzle fun" keeps both texts as they are.

A subtitle equal to the title is rejected too, otherwise the repetition would simply return by another route. The comparison is exact, so texts that differ only in case or spacing still count as different. I set the visibility in both directions so that binding again with usable text brings the view back. GONE lets neighbouring views move up, which should be checked in each card layout. Tests should pin down the distinct, repeated-with-subtitle, repeated-without-subtitle and all-empty cases, including the resulting visibility.

@@ -263,6 +263,21 @@
         return "";
     }
 
+    /**
+     * 获取与标题不重复的描述：描述与标题相同时改用副标题，没有可用文案时返回空串
+     */
+    private String getDistinctDesc(AdModel model, String title) {
+        String desc = getDesc(model);
+        if (!TextUtils.equals(title, desc)) {
+            return desc;
+        }
+        String subtitle = model.getSubtitle();
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(title, subtitle)) {
+            return "";
+        }
+        return subtitle;
+    }
+
     public String getDesc(AdModel model) {
         if (model == null) {
             return "";
@@ -318,7 +333,10 @@
             titleView.setText(getTitle(model));
         }
         if (descView != null) {
-            descView.setText(getDesc(model));
+            String desc = getDistinctDesc(model, getTitle(model));
+            descView.setText(desc);
+            // 没有可展示的描述时不占位
+            descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         }
         refreshRating();
         refreshDeveloper();
